When an observer is bound to a plain context, such as a background worker, a response whose code is GO_LOGIN is silently swallowed. No login screen opens, and neither success nor error is reported. The caller should be told the call was rejected so it can finish.

In onNext, a BaseResponse is sorted by its code. SUCCESS goes to onSuccess, GO_LOGIN goes to goLogin, and everything else goes to onServiceError. The goLogin comment says a context-only observer does nothing there. So for a context host, a GO_LOGIN code ends the call with no visible effect and no callback at all.

That matters for the program's known caller. A worker builds its observers on a context and overrides onServiceError and onNetError to report its own result. Those overrides probably signal completion of the work, so a rejected token would leave the work unreported. An HTTP-level GO_LOGIN status is not affected, because onError always ends in onNetError after the status check.

The cleaner fix keeps goLogin as it is and routes GO_LOGIN to onServiceError for a context host. A worker has no screen to finish or replace. Clearing stored credentials from the background, or starting LoginActivity from a non-activity context, would change app-wide state that the visible screens do not expect. Reporting through onServiceError uses a callback that context-bound subclasses already implement, and the response is passed whole so the code stays readable. The check is cContext != null, because each constructor sets exactly one reference. Activity and fragment hosts keep today's behaviour: goLogin only.

Take a BaseResponse with code GO_LOGIN. With an activity host, the behaviour is the same before and after: keys are removed, activities finish, login opens, and no further callback runs. With a context host, the current code calls goLogin, which does nothing, and the call ends silently. Under the new lines it calls goLogin, which still does nothing, and then onServiceError(t). An exception thrown inside that override is still caught and sent to onError. The onNext comment and the onServiceError doc both say GO_LOGIN never reaches onServiceError, so both need correcting. A test should check that a context-bound observer receives onServiceError for a GO_LOGIN response, and that an activity-bound one does not.

@@ -109,15 +109,20 @@
 
     @Override
     public void onNext(T t) {
-        // Example: a BaseResponse whose code equals ErrorStatus.GO_LOGIN triggers goLogin only, so
-        // neither onSuccess nor onServiceError runs. An exception thrown by a subclass's onSuccess
-        // is caught here and handled as an error.
+        // Example: a BaseResponse whose code equals ErrorStatus.GO_LOGIN triggers goLogin only for
+        // an activity or fragment host, so neither onSuccess nor onServiceError runs there. A
+        // context host has no screen to send to login, so it gets onServiceError instead. An
+        // exception thrown by a subclass's onSuccess is caught here and handled as an error.
         try {
             if (t instanceof BaseResponse) {
                 if (ErrorStatus.SUCCESS == ((BaseResponse) t).getCode()) {
                     onSuccess(t);
                 } else if (ErrorStatus.GO_LOGIN == ((BaseResponse) t).getCode()) {
                     goLogin();
+                    // goLogin does nothing for a context host, so report the rejected call.
+                    if (cContext != null) {
+                        onServiceError(t);
+                    }
                 } else {
                     onServiceError(t);
                 }
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Called for any code other than SUCCESS or GO_LOGIN. The default does nothing, so no message
-     * is shown unless a subclass adds one.
+     * Called for any code other than SUCCESS or GO_LOGIN, and for GO_LOGIN when the observer is
+     * bound to a plain context. The default does nothing, so no message is shown unless a
+     * subclass adds one.
      */
     protected void onServiceError(T t) {
     }
